The sunrise and sunset calculation works, but it is harder to follow than it needs to be. The same trigonometric terms of the fractional year are evaluated twice. The four-minutes-per-degree rate is written as a bare 4 in two places and as 240 s in another. The horizon cosine is recomputed on every call. The two no-crossing cases sit in separate branches, and the millisecond conversion is written out twice. In isNight, a comment sits after the line it explains. Tidy this up without changing any computed instant or night/day answer.

Right now `day` computes the fractional-year angle and then builds two series from it. The equation-of-time series calls `Math.cos(angle)`, `Math.sin(angle)`, `Math.cos(2d * angle)` and `Math.sin(2d * angle)`. The declination series calls those same four again and adds the third harmonics. Each term is evaluated twice per call. A reader also has to compare two long expressions by eye to see that they share these inputs. Computing the four shared harmonics once into named locals, and using them in both series, makes the shared structure obvious. The coefficients and the order of the additions stay exactly as they are.

The rate of four minutes per degree of longitude is the idea that ties the whole class together. It shows up as `4d` in `halfDayMinutes`, as `4d` again in `noonMinutes`, and as `240d` seconds in `isNight`. Those are one fact written three ways. Only a comment that sits after `halfDayMinutes` links them. I'll give it a single private constant. `isNight` will express its shift as `60d * MINUTES_PER_DEGREE * longitude`. Java evaluates that left to right as `(60d * 4d) * longitude`, which is exactly `240d * longitude`, so the rounded seconds do not change. For longitude 150 the shift is still 36000 s, or +10 h, before and after.

`Math.cos(Math.toRadians(SUNRISE_HORIZON_DEGREES))` depends only on a constant, yet it is evaluated on every call to `day`. Moving it into a private static final field computes the same value once and shortens the `riseCosine` line. I'm keeping `SUNRISE_HORIZON_DEGREES` package-visible and unchanged, because something else may read it.

The two early returns for a day with no horizon crossing differ only in the flag: `riseCosine >= 1d` gives `polarDay` false and `riseCosine <= -1d` gives true. They can become one test on `Math.abs(riseCosine) >= 1d` that passes `riseCosine <= -1d` as the flag. Checking the edges: 1.3 hits the first branch today and gives false. In the new form the absolute value passes, and 1.3 <= -1 is false, so the result is false. An exact 1.0 behaves the same way. -1.2 and an exact -1.0 skip the first branch today and give true in the second. In the new form they give true directly. A NaN would fail both old tests and also fails the new absolute-value test, so it falls through just as before. The existing comment says "outside [-1, 1]", but the branches also take the endpoints, so I'll reword it to match the condition and to say which way `polarDay` goes.

The final return converts two minute offsets with the same expression, `startOfDay.plusMillis(Math.round((...) * 60_000d))`, once with the half day subtracted and once with it added. A small private helper that takes the start of day and a fractional minute count removes the repetition. The arguments are still the differences `noonMinutes - halfDayMinutes` and `noonMinutes + halfDayMinutes`, computed before the multiplication, so the rounded milliseconds are identical. The worked example in the comment (longitude 0, noon at 720 min, a 360-minute half day, 06:00 to 18:00) stays, but it loses its leading "Four minutes per degree" sentence, which now lives on the constant.

In `isNight`, the comment "Night is before sunrise or at or after sunset; with no crossing, it is night unless it is polar day" comes after the `day.sunrise == null` check that its second half describes. I'll put one comment above both returns, in the order the code runs. No logic changes there.

I considered adding factory methods on `Day` for the two no-crossing cases. `Day` is package-visible, though, and its constructor and fields are probably used directly elsewhere; `SunsetTheme` calls `day` and reads the result. Adding a second way to build the same object would widen the surface rather than simplify it. Folding the branches inside `day` is enough. The signatures of `day` and `isNight`, the exception for invalid coordinates, and the `Day` fields all stay as they are, so callers see no difference.

A test should pin `day` output to the millisecond for a few fixed dates and coordinates, for example the equinox at longitude 0 and a mid-latitude summer date. It should also pin the two polar cases: a high northern latitude in late June gives null times with `polarDay` true, and the same latitude in late December gives `polarDay` false. For `isNight`, instants just before sunrise, exactly at sunset and just after sunset should show the boundary behaviour: sunset itself counts as night and sunrise itself counts as day. Longitudes of ±150 exercise the solar-date shift across UTC midnight. All of these should pass unchanged before and after the cleanup, which is the point.

@@ -15,6 +15,16 @@
      */
     static final double SUNRISE_HORIZON_DEGREES = 90.833d;
 
+    /**
+     * Cosine of the threshold zenith angle; it depends only on the constant above.
+     */
+    private static final double HORIZON_COSINE = Math.cos(Math.toRadians(SUNRISE_HORIZON_DEGREES));
+
+    /**
+     * The sun sweeps 360 degrees of longitude in 1440 minutes: four minutes per degree.
+     */
+    private static final double MINUTES_PER_DEGREE = 4d;
+
     static final class Day {
         final Instant sunrise;
         final Instant sunset;
@@ -31,6 +41,13 @@
         }
     }
 
+    /**
+     * The instant a fractional number of minutes after startOfDay, rounded to the millisecond.
+     */
+    private static Instant atMinutes(Instant startOfDay, double minutes) {
+        return startOfDay.plusMillis(Math.round(minutes * 60_000d));
+    }
+
     static Day day(LocalDate date, double latitude, double longitude) {
         if (!Double.isFinite(latitude) || !Double.isFinite(longitude)
                 || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
@@ -38,38 +55,41 @@
         }
         // The fractional year in radians, zero on January 1.
         double angle = 2d * Math.PI / date.lengthOfYear() * (date.getDayOfYear() - 1);
-        double equation = 0.000075d + 0.001868d * Math.cos(angle) - 0.032077d * Math.sin(angle)
-                - 0.014615d * Math.cos(2d * angle) - 0.040849d * Math.sin(2d * angle);
+        // Harmonics shared by the equation-of-time and declination series.
+        double cosAngle = Math.cos(angle);
+        double sinAngle = Math.sin(angle);
+        double cosDoubleAngle = Math.cos(2d * angle);
+        double sinDoubleAngle = Math.sin(2d * angle);
+        double equation = 0.000075d + 0.001868d * cosAngle - 0.032077d * sinAngle
+                - 0.014615d * cosDoubleAngle - 0.040849d * sinDoubleAngle;
         double equationOfTime = 229.18d * equation;
-        double declination = 0.006918d - 0.399912d * Math.cos(angle) + 0.070257d * Math.sin(angle)
-                - 0.006758d * Math.cos(2d * angle) + 0.000907d * Math.sin(2d * angle)
+        double declination = 0.006918d - 0.399912d * cosAngle + 0.070257d * sinAngle
+                - 0.006758d * cosDoubleAngle + 0.000907d * sinDoubleAngle
                 - 0.002697d * Math.cos(3d * angle) + 0.00148d * Math.sin(3d * angle);
         double latitudeRadians = Math.toRadians(latitude);
-        double riseCosine = (Math.cos(Math.toRadians(SUNRISE_HORIZON_DEGREES)) - Math.sin(latitudeRadians) * Math.sin(declination))
+        double riseCosine = (HORIZON_COSINE - Math.sin(latitudeRadians) * Math.sin(declination))
                 / (Math.cos(latitudeRadians) * Math.cos(declination));
-        // With riseCosine outside [-1, 1] there is no horizon crossing: at or above 1 the sun
-        // stays down, at or below -1 it stays up.
-        if (riseCosine >= 1d) return new Day(null, null, false);
-        if (riseCosine <= -1d) return new Day(null, null, true);
-        double halfDayMinutes = 4d * Math.toDegrees(Math.acos(riseCosine));
-        // Four minutes per degree. For example, at longitude 0 with no equation-of-time offset,
-        // noon is 720 min (12:00 UTC); riseCosine 0 gives a 360-minute half day, so sunrise is at
-        // 06:00 and sunset at 18:00.
-        double noonMinutes = 720d - 4d * longitude - equationOfTime;
+        // With riseCosine at or beyond 1 in magnitude there is no horizon crossing: at or above 1
+        // the sun stays down (polarDay false), at or below -1 it stays up (polarDay true).
+        if (Math.abs(riseCosine) >= 1d) return new Day(null, null, riseCosine <= -1d);
+        double halfDayMinutes = MINUTES_PER_DEGREE * Math.toDegrees(Math.acos(riseCosine));
+        // For example, at longitude 0 with no equation-of-time offset, noon is 720 min (12:00 UTC);
+        // riseCosine 0 gives a 360-minute half day, so sunrise is at 06:00 and sunset at 18:00.
+        double noonMinutes = 720d - MINUTES_PER_DEGREE * longitude - equationOfTime;
         Instant startOfDay = date.atStartOfDay(ZoneOffset.UTC).toInstant();
-        return new Day(startOfDay.plusMillis(Math.round((noonMinutes - halfDayMinutes) * 60_000d)),
-                startOfDay.plusMillis(Math.round((noonMinutes + halfDayMinutes) * 60_000d)), false);
+        return new Day(atMinutes(startOfDay, noonMinutes - halfDayMinutes),
+                atMinutes(startOfDay, noonMinutes + halfDayMinutes), false);
     }
 
     static boolean isNight(Instant instant, double latitude, double longitude) {
-        // Shifting by 240 s per degree picks the local solar date; at longitude 150 the shift is
-        // +10 h.
-        LocalDate solarDate = instant.plusSeconds(Math.round(240d * longitude))
+        // Shifting by the solar offset (240 s per degree) picks the local solar date; at longitude
+        // 150 the shift is +10 h.
+        LocalDate solarDate = instant.plusSeconds(Math.round(60d * MINUTES_PER_DEGREE * longitude))
                 .atOffset(ZoneOffset.UTC).toLocalDate();
         Day day = day(solarDate, latitude, longitude);
+        // With no crossing it is night unless it is polar day; otherwise night is before sunrise
+        // or at or after sunset.
         if (day.sunrise == null) return !day.polarDay;
-        // Night is before sunrise or at or after sunset; with no crossing, it is night unless it
-        // is polar day.
         return instant.isBefore(day.sunrise) || !instant.isBefore(day.sunset);
     }
 }
